Inside this class, isNonTransformable names both the stored mark and the method that answers callers, yet the two can disagree because the answer also depends on imageRelative. Make the stored mark clearly distinct from the answer, so they cannot be confused, with identical results for every caller.

Today the private boolean isNonTransformable records only that setNonTransformable has been called, while the method isNonTransformable() returns !imageRelative || isNonTransformable. The same word therefore carries two meanings, separated by a pair of parentheses. Anyone adding code here who writes the bare name gets a valid boolean expression that ignores imageRelative, and the compiler has no reason to object.

I give the field its own name, markedNonTransformable, and describe it where it is declared. The alternative is to rename the method, but that is public API and overrides a method of GraphicObject, so it has to stay. Folding imageRelative into the stored value is no better: the field would then have to follow every later change of imageRelative, whereas the method reads it afresh on each call. I also let the field rely on Java's default of false, since the explicit initializer says nothing more.

The results stay the same. With imageRelative false and no call to setNonTransformable, the field is false and the method returns true, both under the present expression and under !imageRelative || markedNonTransformable. That is exactly the case where the two meanings part. With imageRelative true, the method returns false before setNonTransformable and true after it, again in both forms. The mark is still never reset.

The field is private, so subclasses and callers cannot depend on its name at compile time. BreastImagingGraphicLib calls setNonTransformable, and GraphicObjectTransformableHierarchical overrides it and calls super; both keep working because the signature does not change. The one thing that still has to be checked is whether anything stores these objects through Java serialization or reads fields reflectively, since only that would notice the name; probably nothing does. A test should pin all four combinations of imageRelative and the mark, expecting false only for an image-relative object that has not been marked, and should confirm that calling setNonTransformable twice gives the same answer as calling it once.

@@ -24,7 +24,12 @@
 	private Matrix4d transformation;
 	private Matrix4d lastTransformation;
 	private double[] graphicDataCached;
-	private boolean isNonTransformable = false;
+
+	/**
+	 * Set by setNonTransformable and never reset. This is the explicit mark only: the answer for
+	 * callers also depends on imageRelative, see isNonTransformable().
+	 */
+	private boolean markedNonTransformable;
 
 	/**
 	 * Does not mark this annotation as modified; only queries the modified
@@ -132,9 +137,9 @@
 	 */
 	@Override
 	public boolean isNonTransformable() {
-		// True when the object is not image-relative or was marked non-transformable. For example,
-		// imageRelative true with the flag false gives false.
-		return !imageRelative || isNonTransformable;
+		// An object that is not image-relative is non-transformable even without the mark. For
+		// example, imageRelative false with the mark false gives true.
+		return !imageRelative || markedNonTransformable;
 	}
 
 	/**
@@ -157,8 +162,8 @@
 	 */
 	@Override
 	public void setNonTransformable() {
-		// No method resets this flag, so once set the object stays non-transformable.
-		isNonTransformable = true;
+		// No method resets this mark, so once set the object stays non-transformable.
+		markedNonTransformable = true;
 	}
 
 }
